Protocols that carry shortened HMAC tags, such as a 16-byte tag from HMAC-SHA256, get no help from this MAC implementation. Passing parameters to init has no effect: the finished MAC and the reported MAC length are always those of the full digest, so each caller has to cut the result and track the real length itself. Let callers ask for a shorter MAC when they initialize it, and have the result, the reported length and clones agree with that. A length longer than the digest provides must be refused. Initializing without such a request works as today, and the one-call sign helpers keep returning the full MAC.

The gap starts in engineInit. It receives an AlgorithmParameterSpec, checks that the key is a SecretKey, disposes the old context, keeps the encoded key and opens a new context. The parameter object is never read. Whatever a caller passes there, the instance behaves as if nothing had been passed, and no exception says so.

The other end is just as fixed. engineDoFinal returns the array from mac_sign exactly as it comes, and engineGetMacLength returns mac_size for the algorithm code. There is no place in the instance where a wanted length could be stored, so a protocol that sends only the leading bytes of an HMAC has to do the cutting outside, next to every doFinal.

That is awkward for more than convenience. javax.crypto.Mac has a doFinal variant that writes into a caller's array and uses the reported MAC length to decide whether the array is big enough. With a full length always reported, a buffer sized for a 16-byte tag is refused with a ShortBufferException for a 32-byte MAC. Cutting only the returned array would not cure this; the reported length has to change together with it.

The init parameter is the natural channel. It is already part of the SPI signature, it travels through the standard init call, and it ties the length to the key setup, which is where a protocol fixes it. I add a small nested spec class, TruncationSpec, holding a length in bytes. CryptoEngine_OpenSSL hands out a javax.crypto.Mac built around this SPI, so a caller who gets one there can pass the spec without touching the SPI object itself.

I consider a setter on the SPI and drop it. Callers normally hold the javax.crypto.Mac wrapper rather than this object, and a setter could change the length between an update and doFinal. Extra subclasses with a fixed short length would need a new algorithm name for each combination, and the provider would probably have to learn all of them. A parameter covers every digest and every length at once.

There is a ready-made HMACParameterSpec in the Java XML signature package, but it measures in bits and belongs to an API that not every runtime ships. Depending on it for one integer seems a poor trade. My own spec counts bytes, like the reported MAC length and the arrays returned here, so nobody has to convert or decide what a length of 100 bits should mean.

The instance gets one new field, macLength, with 0 standing for the full length. Zero is safe as a marker because the spec constructor refuses anything below 1 with an IllegalArgumentException. Keeping a marker instead of storing the native size up front means that a fresh instance still answers engineGetMacLength from mac_size before any init, as it does now.

The upper limit cannot be checked in the spec, since the spec does not know which digest it will meet. engineInit does know, so it compares the wanted length with mac_size and throws InvalidAlgorithmParameterException when the request is larger. Without this check Arrays.copyOf would quietly pad the MAC with zero bytes. A request equal to the full size is allowed and simply gives the whole MAC.

The check sits after the key check and before dispose. A wrong key type therefore still produces InvalidKeyException first, and a refused length leaves the existing context, key and length alone, so a failed init does not wreck a MAC already in progress. Only once the request is accepted does the method store the new length beside the new key. Since the local value begins as the full length, a later init without a spec returns the instance to full output.

Specs of any other type are still ignored. Rejecting them might be cleaner in isolation, but a caller who passes one today gets a working MAC, and turning that into an exception is not needed for this feature. The visible difference in the method's contract is the extra checked exception. The MacSpi method and the public init with parameters both declare it, so only code that calls engineInit directly on this type could notice, and I still have to check that no class in the package does.

Take HMAC-SHA256, whose full result is 32 bytes. Under the present lines, init with a spec asking for 16 leaves no trace: engineGetMacLength gives 32 and engineDoFinal returns all 32 bytes. Under the new lines macLength becomes 16, engineGetMacLength gives 16, and engineDoFinal returns bytes 0 to 15 of the same MAC. Asking for 40 on that instance fails, because 40 exceeds 32, with a message naming both numbers and the algorithm. With a null parameter, the length is 32 before and after.

The cut happens on the Java side after mac_sign, so the native code needs no new entry point. The full MAC is still computed and its leading bytes are copied, which is what truncating an HMAC means. The copy comes after engineReset, as the last step before returning. Because the length is assigned only in engineInit and clone, the next MAC made with the same key has the same short length.

Clone needs its own line. It already carries over the native context and the key, and without the length a clone taken halfway through a 16-byte MAC would finish with 32 bytes. The sign helpers take their own key and work on their own context, so they are independent of how the instance was initialized; I leave them at full length and say so in the header comment, which must also mention the shortened result of engineDoFinal. I set no minimum beyond 1 byte, because the tag length is the protocol's decision, and some protocols do use very short tags.

A test should compare the truncated result with the leading bytes of the full MAC over the same key and data, for at least two digests. It should check that the reported length matches the returned array, that a second MAC after doFinal is equally short, that a clone taken between updates agrees with its source, and that a plain init afterwards restores the full length. At the limits, the full size passes, one byte more raises InvalidAlgorithmParameterException without disturbing the earlier state, and a spec of 0 cannot be built.

@@ -2,16 +2,19 @@
  * Computes HMACs in native code for five digests, with each nested class fixing a JCA name and an
  * algorithm code that is passed to the native calls. engineInit keeps the encoded key and opens a
  * context, updates feed it, and engineDoFinal signs and then rebuilds the context from the kept
- * key. The two public sign helpers open, use and dispose their own context in one call, leaving
- * the instance's context and key untouched.
+ * key. An init with a TruncationSpec makes engineDoFinal return only the leading bytes of the MAC,
+ * until the next init. The two public sign helpers open, use and dispose their own context in one
+ * call, leaving the instance's context and key untouched; they always return the full MAC.
  */
 package com.minetro.vitax.crypto.openssl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -61,6 +64,45 @@
 		}
 	}
 	
+	/**
+	 * Init parameter that asks for a MAC cut down to its leading bytes, for protocols that carry
+	 * shortened tags. Pass it to {@link javax.crypto.Mac#init(Key, AlgorithmParameterSpec)}.
+	 */
+	public static final class TruncationSpec implements AlgorithmParameterSpec
+	{
+		private final int macLength;
+
+		/**
+		 * The upper limit depends on the digest, so it is checked on init and not here.
+		 *
+		 * @param macLength wanted length of the MAC in bytes, at least 1
+		 */
+		public TruncationSpec(int macLength)
+		{
+			if (macLength < 1)
+				throw new IllegalArgumentException("MAC length must be at least 1 byte: " + macLength);
+			this.macLength = macLength;
+		}
+
+		/**
+		 * @return wanted length of the MAC in bytes
+		 */
+		public int getMacLength()
+		{
+			return macLength;
+		}
+	}
+
+	/**
+	 * Value of macLength when the MAC is not truncated. No TruncationSpec can hold it.
+	 */
+	private static final int FULL_LENGTH = 0;
+
+	/**
+	 * Length in bytes asked for by the last init, or FULL_LENGTH. It stays in force across
+	 * engineReset and engineDoFinal, like the key.
+	 */
+	private int macLength = FULL_LENGTH;
 	private final String name;
 	private long context = 0;
 	/**
@@ -113,6 +155,8 @@
 			if (context != 0)
 				clone.context = mac_clone(context);
 			clone.key = key;
+			// Without this a clone of a truncated MAC would finish with the full length.
+			clone.macLength = macLength;
 			
 			return clone;
 		}
@@ -133,13 +177,29 @@
 	}
 
 	@Override
-	protected void engineInit(Key key, AlgorithmParameterSpec algorithmParameterSpec) throws InvalidKeyException
+	protected void engineInit(Key key, AlgorithmParameterSpec algorithmParameterSpec)
+			throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
 		if (!(key instanceof SecretKey))
 			throw new InvalidKeyException();
 		
+		// Checked before dispose, so a refused length leaves the current context, key and length
+		// as they were. Parameters of any other type are ignored.
+		int newLength = FULL_LENGTH;
+		if (algorithmParameterSpec instanceof TruncationSpec)
+		{
+			newLength = ((TruncationSpec) algorithmParameterSpec).getMacLength();
+			int fullLength = mac_size(algorithm);
+			if (newLength > fullLength)
+			{
+				throw new InvalidAlgorithmParameterException("MAC length " + newLength
+						+ " exceeds the " + fullLength + " bytes of " + name);
+			}
+		}
+		
 		dispose();
 		this.key = key.getEncoded();
+		macLength = newLength;
 		context = mac_init(algorithm, this.key);
 	}
 	
@@ -166,13 +226,21 @@
 		// The context is reset after signing, so further updates start a new MAC with the same key.
 		byte[] result = mac_sign(context);
 		engineReset();
+		
+		// engineInit has made sure that macLength is not longer than the full MAC, so this only
+		// ever cuts and never pads.
+		if (macLength != FULL_LENGTH)
+			result = Arrays.copyOf(result, macLength);
 		return result;
 	}
 
 	@Override
 	protected int engineGetMacLength()
 	{
-		// Depends only on the algorithm code, so it works before initialization.
+		// Must match the array returned by engineDoFinal. Without truncation it depends only on
+		// the algorithm code, so it works before initialization.
+		if (macLength != FULL_LENGTH)
+			return macLength;
 		return mac_size(algorithm);
 	}
 
